The no-argument `start()` on the indicator is an empty stub, so calling it shows nothing. Every caller that just wants a busy spinner must work out screen coordinates and supply a message itself. Calling `start()` should show the spinner centred in the area last passed to `onUpdateLayout`, with no caption.

Separately, when the message is null or empty, the caption view is still attached as an empty box. A spinner without a caption should leave the caption view out entirely.

Existing calls with a real message and explicit coordinates must look exactly as they do today.

The indicator has two entry points for showing itself. `start(msg, x, y)` lays out a translucent base, a spinning image and a caption around the point (x, y). `start()` has an empty body. A caller that uses the short form sees nothing at all, which is a trap. It is also a missed convenience: the class already knows the layout area, because `onUpdateLayout(x, y, w, h)` receives it. Today that method keeps only the derived `scale_` and discards the rectangle.

The plan is to remember the centre of that rectangle in `onUpdateLayout` and have `start()` delegate to the full form with that centre and no message. I store the centre as `x + w / 2` and `y + h / 2` rather than keeping w and h. The only thing `start()` needs is a point, and the offsets matter if the area ever starts somewhere other than the origin. The game activity passes `(0, 0, glW, glH)`, so for it the centre is simply half the surface size.

I considered a third overload or a separate "spinner only" method. The no-argument `start()` already exists as public API with an empty body, so giving it behaviour is the least surprising route. It also needs no new name for callers to learn. Computing the centre inside `start()` from the activity's display is another option, but the display size need not match the area the indicator is laid out in. The rectangle given to `onUpdateLayout` is the one the rest of the sizing already trusts.

The second part is about the caption when there is no message. At present, `setText(msg)` runs and the text view is added unconditionally, so a null or empty message leaves a 192x48-reference-pixel view with nothing in it. It is invisible but still part of the layout. I make the full `start` decide whether there is text (`msg != null && msg.length() > 0`). With text, it sets the caption and adds or updates the view exactly as now. Without text, it detaches the caption view if it is attached, and otherwise leaves it alone.

The detach path matters. A caller may show the indicator with a caption and later call `start` again without one, and the old caption must not linger. When there is no text I skip `setText` entirely. The view is not shown, and the next call with a message overwrites it anyway. `end()` already removes each view only if it has a parent, so it copes with the caption never having been attached. `destroyUI` guards the same way.

Here are the numbers for the layout the sizing comment is built around. `onUpdateLayout(0, 0, 640, 960)` gives `shortScale` 1.0 and `longScale` 1.0, so `scale_` is 1. Now the centre (320, 480) is also recorded.

Under the present lines, `start()` does nothing. Under the new lines, it runs the full form with a null message at (320, 480). That places the base 144x192 at (248, 432) and the spinner 96x96 at (272, 448), and adds no caption.

For `onUpdateLayout(0, 0, 1080, 1920)`, `scale_` is 1.6875 and the centre is (540, 960). `start()` then shows the base at 243x324, the `(int)` of 144 and 192 times 1.6875. `start("Loading", 540, 960)` behaves identically before and after, including the caption at 324x81.

There are a few edge cases. If `start()` is called before `onUpdateLayout`, both the centre and `scale_` are 0, so everything sizes to zero. That is the same ordering requirement the existing comment already states for the full form, and I extend that comment rather than add a guard. The base keeps its full height even without a caption; shrinking it would change the look of the explicit form too, which is out of scope.

A test should check three things:
- After `onUpdateLayout(0, 0, 640, 960)` and `start()`, the indicator has two children, and the spinner's layout margins are (272, 448).
- `start("x", 320, 480)` followed by `start(null, 320, 480)` leaves the caption view without a parent.
- `start("x", ...)` still yields three children.

@@ -32,6 +32,12 @@
 	private LayoutParams	indicatorBaseParam_	= new LayoutParams(0,0);
 	private LayoutParams	indicatorTextParam_	= new LayoutParams(0,0);
 	private LayoutParams	indicatorParam_	= new LayoutParams(0,0);
+	/**
+	 * Centre of the area last given to onUpdateLayout; start() without arguments shows the
+	 * indicator here.
+	 */
+	private int				layoutCenterX_;
+	private int				layoutCenterY_;
 	private int				cnt_;
 	
 	//------------------------------------------------------------------------------	
@@ -66,6 +72,9 @@
 		final float shortScale=shortLen/640.0f;
 		final float longScale=longLen/960.0f;
 		scale_ = shortScale<longScale?shortScale:longScale;
+		// Also must run before start(), which centres the indicator in this area.
+		layoutCenterX_ = x + w / 2;
+		layoutCenterY_ = y + h / 2;
 		
 		Display disp = this.activity_.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -86,6 +95,8 @@
 	
 	//------------------------------------------------------------------------------
 	public	void	start() {
+		// Shows the spinner without a caption, centred in the area last given to onUpdateLayout.
+		start(null,layoutCenterX_,layoutCenterY_);
 	}
 	
 	//------------------------------------------------------------------------------
@@ -118,7 +129,12 @@
 		indicatorParam_.height = idcSize;
 		indicatorParam_.leftMargin = idcX;
 		indicatorParam_.topMargin = idcY;
-		indicatorText_.setText(msg);
+		// A null or empty message shows no caption at all; a caption from an earlier call is
+		// detached.
+		final boolean hasText = msg!=null && msg.length()>0;
+		if(hasText) {
+			indicatorText_.setText(msg);
+		}
 		// Adds each view once and afterwards only updates its layout, so repeated start calls move
 		// the indicator without duplicating views.
 		if(indicatorBase_.getParent()==null) {
@@ -127,7 +143,12 @@
 		else {
 			updateViewLayout(indicatorBase_,indicatorBaseParam_);
 		}
-		if(indicatorText_.getParent()==null) {
+		if(!hasText) {
+			if(indicatorText_.getParent()!=null) {
+				removeView(indicatorText_);
+			}
+		}
+		else if(indicatorText_.getParent()==null) {
 			addView(indicatorText_, indicatorTextParam_);
 		}
 		else {
